When the shop-window screen fails to load properly, the device log says nothing useful. A failed web-service call is not logged with its name or error code. A failed categories or highlight call silently keeps the follow-up work (address lists, rating check) from running. An OK campaign result with no classification or no escaparates just leaves an empty screen. We want the log to show which call failed and why, which tracked calls have not finished, and when an OK result brings nothing to show or goes unhandled. What the user sees, and the analytics, must stay as they are.

The screen learns how its loads went through onPostExecute, which receives a result string and a wsName. On a result containing statusNoOk, the code is cut out of the string and goes into an analytics event, and the comment there says that no dialog is shown. On a result that is neither kind, the text is looked up as a string resource and put in an error dialog. In both cases the wsName is at hand, but the lines around the code extraction do nothing with it, so a developer reading the device log cannot tell which of the parallel calls went wrong.

The second gap is what a failure does to the rest of the load. wsFinished sets the flag of the named call to true and then checks whether every flag in loadedWS is true. Its own comment says that only then does the dialog close, the missing lists load and the rating check run. A call that fails never gets its flag set, so that follow-up work is dropped without a trace. That silence is harder to diagnose than the error itself, because nothing links a missing address list to a failed highlight call.

The third gap is on the success side. onWsCampaign calls setup only if the cached classification is not null, and a null is passed over without a word. A classification that has no escaparates is handed on just as quietly. Either way the user probably faces a screen without pages after a call that claimed to be OK. Similarly, an OK result whose wsName matches none of the known names falls out of the else-if chain unnoticed.

I put the failure message in one small method, logFailedWS, used by both error branches, so both report the same facts in the same form. It sits on top of pendingWS, which lists the names whose flag is still false, and wsFinished uses that list too. Concatenating loadedWS directly would be shorter, but it prints true and false entries together, and a reader would have to sort them out. I also considered marking failed calls as finished so that the follow-up work could run; that changes behaviour, and this task is about seeing the problem.

Take wsName GetHighLightDataClient with the result statusNoOk42, while the categories call has already finished. Today the code becomes 42, goes towards analytics, and this branch writes no message naming the call. With the change, the log also gets an error line, "GetHighLightDataClient failed with service error '42', calls not finished ok: GetHighLightDataClient", and a warning that the address lists and rating check are skipped. If instead the categories call finishes OK first, wsFinished writes "GetCategoriesDataClient finished, calls not finished ok: GetHighLightDataClient"; today it writes nothing at that point.

A few edge cases shape the details. A result of exactly statusNoOk gives an empty code, so I quote the value to make the emptiness visible. The follow-up warning appears only if the failed name is a key in loadedWS with a false flag; a campaign failure is probably not tracked there and then gets only the error line. An empty map gives "none". The unmatched OK result is logged at debug level, because other clients may legitimately report through the same callback; that still has to be checked.

Both new methods are synchronized, since wsFinished already is for the sake of loadedWS, and Java locks are reentrant, so calling pendingWS from inside wsFinished or logFailedWS cannot block on itself. I keep the member PK out of the messages: it belongs to the analytics event, and a device log is no place for it. The generated injector and view binder that refer to this class only need the type, so private additions do not touch them.

A test should pin down that each error branch logs the wsName and the quoted code, that the skip warning appears for a tracked call and not for an untracked one, and that the list shrinks to "none" once both tracked calls have finished. It should also cover a null classification and one with an empty list, each giving its own warning. Finally, it should confirm that setup is still called for every non-null classification, including an empty one, and that the flags in loadedWS are the same after a failure as before it.

@@ -491,6 +491,7 @@
         if(result.contains("statusNoOk")){
 
             String code = result.replace("statusNoOk", "");
+            logFailedWS(wsName,"service error '"+code+"'");
             //GA
             HitBuilders.EventBuilder hbe=new HitBuilders.EventBuilder();
             hbe.setCustomDimension(1, MyaccountData.sharedInstance().getMemberPK());
@@ -513,6 +514,9 @@
             }else if(wsName.equals(WS_HIGHLIGHT)){
                 setupHighLightData();
                 wsFinished(WS_HIGHLIGHT);
+            }else{
+                // Other clients may report here too, so an unmatched name is only noted.
+                Log.d(TAG, "no handling for the ok result of "+wsName);
             }
 
         }else{
@@ -522,6 +526,7 @@
             // whose button finishes the activity.
             dismissProgressDialog();
             String stringCode = result.replace("statusNoOk", "");
+            logFailedWS(wsName,"general error '"+stringCode+"'");
 
             showDialogFragmentSimple(R.string.error,
                     getResourceId(stringCode),
@@ -544,7 +549,13 @@
         escaparateClassification= EscaparateData.Instance.getEscaparateClassificationBean();
 
         if(escaparateClassification!=null){
+            List<EscaparateBean> escaparates=escaparateClassification.getEscaparates();
+            if(escaparates==null||escaparates.isEmpty()){
+                Log.w(TAG, "campaign classification has no escaparates, there are no pages to show");
+            }
             setup(escaparateClassification);
+        }else{
+            Log.w(TAG, "campaign result is ok but no classification is cached, no pager is built");
         }
 
         escaparateWS= EscaparateWS.NONE;
@@ -553,13 +564,39 @@
     }
 
     /**
+     * Names the calls in loadedWS that have not finished ok, separated by commas, or "none".
+     */
+    private synchronized String pendingWS(){
+        StringBuilder pending=new StringBuilder();
+        for(Map.Entry<String,Boolean> e:loadedWS.entrySet()){
+            if(!e.getValue()){
+                if(pending.length()>0)pending.append(", ");
+                pending.append(e.getKey());
+            }
+        }
+        return pending.length()>0?pending.toString():"none";
+    }
+
+    /**
+     * Logs a failed call. A failed call that is tracked in loadedWS keeps its flag at false, so
+     * wsFinished never completes that load; the extra warning makes this visible.
+     */
+    private synchronized void logFailedWS(String wsName,String reason){
+        Log.e(TAG, wsName+" failed with "+reason+", calls not finished ok: "+pendingWS());
+        if(loadedWS.containsKey(wsName)&&!loadedWS.get(wsName)){
+            Log.w(TAG, "address lists and rating check are skipped until "+wsName+" finishes ok");
+        }
+    }
+
+    /**
      * Synchronized because it both writes and scans loadedWS. E.g. after the highlight call alone,
-     * categories is still false and nothing happens; after both, the dialog closes, the missing
-     * lists load and the rating check runs.
+     * categories is still false and only the progress is logged; after both, the dialog closes,
+     * the missing lists load and the rating check runs.
      */
     private synchronized void wsFinished(String name){
         //adding true to the list of loaded WS
         loadedWS.put(name,true);
+        Log.d(TAG, name+" finished, calls not finished ok: "+pendingWS());
         //checking if all WS are loaded
         Iterator<Map.Entry<String,Boolean>> it=loadedWS.entrySet().iterator();
         Boolean completedWS=true;
